The portable chest keeps the size it had when it was first created. If an admin changes `itemChest.rows`, only players who have never had a chest see the new size. Everyone else keeps their old chest for good, even after the setting grows.

Opening an existing portable chest should bring it to the configured size:
- Items keep their slots wherever those slots still exist.
- Anything that no longer fits moves into free slots.
- A chest that holds more stacks than the new size allows keeps its current size, and the player is told why.

No extra charge applies.

Today the size of a portable chest is decided once, inside `newChest`, as nine times `itemChest.rows`. After that the inventory is kept in `plugin.inventories` under the shifted name plus "000". `onPlayerInteract` only checks that the key exists and then hands the id to `openChest`, which opens whatever inventory is stored there. Nothing ever compares the stored inventory's size with the configuration. So a change to the rows setting affects new chests only, and every existing player is stuck with the size they were first given.

Take rows changed from 3 to 5. A player who made a chest under the old setting right-clicks the item and still gets 27 slots. A player making a chest for the first time gets 45. Rows changed from 5 to 3 is the same story in reverse: old chests stay at 45 slots indefinitely.

The fix belongs in the item path. When the chest already exists, I rebuild it at the configured size before `openChest` runs. I keep `openChest` itself generic because it takes any chest id and reports "03A" when the id is missing. Putting item-chest sizing inside it would tie it to one kind of chest. A separate private step, called just before `openChest` in `onPlayerInteract`, keeps that boundary clean. `newChest` does not need it, since it already builds at the configured size.

The alternative would be to resize every stored chest when the config loads. That would have to happen in the main plugin class, outside this file. It would also touch chests whose owners are offline, with nobody to tell when a chest is too full to shrink. Doing it at open time means the player who owns the chest is present and can be messaged.

The rebuild creates a fresh inventory rather than changing the old one, because a Bukkit inventory's size is fixed. It copies the contents across in two passes:
- Every non-empty stack whose index is below the new size keeps its slot. Growing never moves anything, and shrinking leaves the top rows as they were.
- Stacks from slots that no longer exist go, in order, into `firstEmpty()` of the new inventory.

I do not use `addItem`, because it would merge partial stacks and shuffle the layout the player arranged.

Before any of that, I count the non-empty stacks, treating both null and AIR as empty because `getContents` may return either. If that count exceeds the new size, the overflow pass would run out of empty slots and `firstEmpty()` would return -1. So in that case I leave the chest untouched and send a gray message saying it is too full to shrink. Because the count is checked first, `firstEmpty()` always finds a slot in the overflow pass.

To keep the size and title consistent between creation and rebuilding, I pull the two expressions out of `newChest` into small helpers. One returns nine times the configured rows, and the existing comment about whole rows moves with it. The other returns the player name plus " | itemChest". `newChest` calls both, so its behaviour is unchanged.

The rebuild is skipped in three cases:
- No stored inventory exists.
- The size is not positive.
- The size is above 54. Bukkit probably refuses chest inventories larger than six rows, and a bad rows value should not break opening an existing chest. The player then gets the chest as it was.

When the sizes already match, nothing happens and no message is sent, so the common case is exactly today's behaviour.

There is no charge for resizing. The cost in `newChest` pays for getting a chest at all, and the player did not ask for the size change, so billing them for it would be wrong.

Persistence needs nothing new. The rebuilt inventory is put back into `plugin.inventories` under the same id, and `openChest` then takes it out and records the id in `inInv`. When the player closes it, `onChestClose` stores the closed inventory, which is the rebuilt one, and calls `saveInventories` and `savePlayerData`. The stored format is untouched; only the inventory under the key is different. `openChest` and the public constructor keep their signatures, so the main class's `new EventListener(this)` is unaffected.

Two worked cases under the new lines, with rows now 3 and an old 45-slot chest. If it holds stacks only in slots 0 and 40, the count is 2, well under 27. Slot 0 stays put, the stack from slot 40 lands in slot 1, and the player sees "Your Portable Chest now has 27 slots!". If instead it holds 30 stacks, 30 is greater than 27, so the chest opens at 45 slots with the too-full message. Growing from 27 to 45 copies every slot in place and leaves slots 27 through 44 empty.

A test should cover:
- Growing keeps slot positions.
- Shrinking relocates overflow into the lowest empty slots.
- Shrinking is refused when stacks exceed the new size.
- Equal sizes produce no new inventory and no message.
- A rows value above six leaves the chest alone.

I also update the header comment so it mentions that an existing chest is rebuilt at the configured size.

@@ -3,10 +3,12 @@
  * player's chest, stored under the shifted name plus "000". If no such chest exists, one is
  * created, charged for when economy is on, and saved. openChest takes the chest out of the
  * plugin's inventories and records it in inInv. onChestClose puts the closed inventory back under
- * that id and saves both files.
+ * that id and saves both files. When itemChest.rows has changed since a chest was made, the chest
+ * is rebuilt at the configured size on opening, unless it holds too many stacks to shrink.
  */
 package com.valsano.VirtualChestVault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -52,6 +54,7 @@
 			if (e.getAction().equals(Action.RIGHT_CLICK_AIR)||e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 				if (e.getPlayer().hasPermission("virtualchestvault.item")) {
 					if (plugin.inventories.containsKey(encrypt(e.getPlayer().getName()) + "000")) {
+						resizeChest(encrypt(e.getPlayer().getName()) + "000", e.getPlayer());
 						openChest(encrypt(e.getPlayer().getName()) + "000", e.getPlayer());
 					} else {
 						plugin.msgSender.sendMessage(e.getPlayer(), (ChatColor.GRAY + "No Portable Chest Found, Creating One!"));
@@ -65,8 +68,7 @@
 	}
 	
 	public void newChest(Player p) {
-		// Chest size is a whole number of rows; for example, rows 3 gives 9 * 3 = 27 slots.
-		Inventory vChest = p.getServer().createInventory(null, (9 * plugin.getConfig().getInt("itemChest.rows")), p.getName() + " | itemChest");
+		Inventory vChest = p.getServer().createInventory(null, chestSize(), chestTitle(p));
 		String name = encrypt(p.getName());
 		String chestId = name + "000";
 		if (plugin.economy != null && plugin.economy.isEnabled()) {
@@ -82,6 +84,49 @@
 		plugin.saveInventories();
 		plugin.savePlayerData();
 		openChest(chestId, p);
+	}
+	
+	/**
+	 * Builds the portable chest again when the configured rows no longer match the size it was
+	 * created with. Items keep their slot where that slot still exists; the rest move into the
+	 * first empty slots. A chest holding more stacks than the new size has slots is left alone.
+	 */
+	private void resizeChest(String chestId, Player p) {
+		Inventory oldChest = plugin.inventories.get(chestId);
+		int size = chestSize();
+		if (oldChest == null || size <= 0 || size > 54 || oldChest.getSize() == size) {
+			return;
+		}
+		ItemStack[] contents = oldChest.getContents();
+		int used = 0;
+		for (ItemStack item : contents) {
+			if (item != null && item.getType() != Material.AIR) {
+				used++;
+			}
+		}
+		if (used > size) {
+			plugin.msgSender.sendMessage(p, ChatColor.GRAY + "Your Portable Chest is too full to shrink, keeping its current size!");
+			return;
+		}
+		Inventory vChest = p.getServer().createInventory(null, size, chestTitle(p));
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack item = contents[i];
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			if (i < size) {
+				vChest.setItem(i, item);
+			} else {
+				overflow.add(item);
+			}
+		}
+		// used <= size, so there is always an empty slot left for each overflowing stack.
+		for (ItemStack item : overflow) {
+			vChest.setItem(vChest.firstEmpty(), item);
+		}
+		plugin.inventories.put(chestId, vChest);
+		plugin.msgSender.sendMessage(p, ChatColor.GRAY + "Your Portable Chest now has " + ChatColor.GREEN + size + ChatColor.GRAY + " slots!");
 	}
 	
 	/**
@@ -133,4 +178,13 @@
 		is.setItemMeta(im);
 		return is;
 	}
+	
+	private int chestSize() {
+		// Chest size is a whole number of rows; for example, rows 3 gives 9 * 3 = 27 slots.
+		return 9 * plugin.getConfig().getInt("itemChest.rows");
+	}
+	
+	private String chestTitle(Player p) {
+		return p.getName() + " | itemChest";
+	}
 }
